The rules for what the contract details trading panel offers are spread over two methods and mixed with view updates, and the two disagree. For a contract with ineligibility reasons, the permission update can show Buy or Sell for closing a position without making that button respond to taps. It also leaves buttonsVisible() reporting the earlier state. On screens that do not offer funding, a record that merely needs funding is logged as an invalid permission value. Make the panel rules consistent and readable, so shown buttons work and buttonsVisible() matches the screen. All other visibility and label results stay as they are.

The panel has two routes that set button visibility. showPanelUpdate is the full pass: it asks the provider whether the panel is shown, then picks between trading, enabling trading, funding or nothing. updateVisiblityBasesOnPermissions is a narrower pass that narrows Buy and Sell to the side that closes the current position when the record carries ineligibility reasons. Both write the same views, but only the first one does everything that goes with showing a button.

The first gap is the click listener. In showPanelUpdate, Buy and Sell get m_onClickListener only in the branch where showButtonsPanel() returns true. The branch for a panel that is not shown hides things and picks between the notice and the label, and attaches nothing. updateVisiblityBasesOnPermissions then calls visibleOrGone on Buy and Sell and nothing else. If the provider has never asked for the panel, a closing button can appear that has no listener from either of these methods.

The second gap is m_buttonsHidden. It is computed by the loop at the end of showPanelUpdate and is what buttonsVisible() returns, inverted. The permission pass changes three of the views that the loop probably looks at, yet never recomputes the flag. ContractDetailsActivity2 consults buttonsVisible() when the scroll position changes, so a stale answer reaches real screen behaviour there.

Take a record with trading permission, a position of 10 and a provider that does not show the panel. Suppose it has no ineligibility reasons at first. showPanelUpdate shows the not available label, which does not count as a button, and m_buttonsHidden ends true. Reasons then arrive and the permission pass runs alone. Under the present lines the notice and Sell become VISIBLE, buttonsVisible() still returns false, and Sell has no listener from this code. Under the new lines the same views become VISIBLE, Sell carries m_onClickListener, and buttonsVisible() returns true.

The opposite direction is wrong too. If the panel is not shown and reasons are present, the notice is VISIBLE and the flag is false. When the reasons go away and only the permission pass runs, the notice becomes GONE while buttonsVisible() keeps returning true. Recomputing the flag after that pass makes it return false, provided no other button is visible.

The third gap is in the funding decision. The condition is allowFund() && noTradingPermissionAndFund(record), so when a subclass returns false from allowFund() a perfectly ordinary record that needs funding drops into the last branch. There it is logged as an invalid hasTradingPermission value. ImpactButtonsPanelAdapter overrides allowFund(), so this is a case the design expects. What ends up on screen is right, since neither button is offered, but the error line is misleading. I check the funding requirement first and consult allowFund() inside it, which leaves the error for values that match none of the known cases.

These gaps share a cause: the decision and the view writes are interleaved. The fund account and enable trading views are written as a pair in six separate branches, and each branch has to remember both. I want one method that reads the record and returns a single mode, and a caller that turns this mode into visibility. With four modes, trading, enable trading, fund account and no action, each of the two views becomes one comparison against the mode.

I considered only patching the permission pass with two listener calls and a copy of the loop. It would close the first two gaps, but leave the nested branches and a second copy of the visibility scan to drift apart. I also considered having buttonsVisible() scan the views on every call instead of storing a flag. That is tempting, but m_buttonsHidden is a public field that a subclass may read directly, and it would stay stale. Recomputing the stored flag after each pass serves both kinds of reader.

The subclass hooks limit how far the restructuring can go. hideTradingRelatedButtons() is overridable and ImpactButtonsPanelAdapter calls the super version, probably from an override that hides more controls of its own. So I keep the sequence where Buy and Sell are first made visible, the notice and the label are hidden, and the hook runs when trading is not possible. hideButtonsPanel() likewise still runs before the notice and label are chosen. Folding everything into a table of booleans would look neater but would bypass those hooks.

The order of the checks matters and must not move. The override flag on daily or dev builds, or real trading permission, comes first. Missing SSO comes next and offers nothing, even if the record lacks permission. Then missing permission offers enable trading, and only after that does funding count. Early returns express this precedence more plainly than nested else branches.

Event trading keeps its own step because it changes labels as well as visibility. With a parsed position of 5 or -3, Buy keeps its label and Close is visible only when trading is possible. With 0, Buy gets the open label and Sell is GONE. Buy's visibility is left alone in both cases, so a record without permission still does not show Buy. I move this into its own method with the same calls in the same order, since setEventTraderBtn belongs to another class and I do not want to depend on what else it does.

For the closing side, the present rule is worth naming: a position below zero offers only Buy, above zero only Sell, and zero neither. I represent the pair as a small enum, so the full pass can ask for both sides and the permission pass for the closing side through the same method. That method attaches the listener whenever it sets the visibility, so the two cannot separate again. It skips the listener for a null button, in line with the null check in the visibility loop.

One consequence needs checking in the subclasses. The permission pass now installs m_onClickListener on Buy and Sell for restricted records, which would replace a listener that a subclass had set itself. The shown branch already does the same to both buttons, so such a subclass would probably be broken today as well. Also, a subclass that changes visibility after calling the super permission pass still has to account for the flag, as it does now after the super full pass.

A test should drive an adapter through both passes with a stub provider. It should pin the closing side for positions -10, 10 and 0 with reasons present, that a tap on the visible button reaches onButtonClick, and that buttonsVisible() follows reasons appearing and disappearing when only the permission pass runs. It should also cover each mode of a shown panel, including missing SSO taking precedence over missing permission. Finally, a record that needs funding with allowFund() returning false should show neither button and log no error, while an unrecognised permission value still logs the existing message.

@@ -3,8 +3,9 @@
  * finds the Buy, Sell, enable trading, fund account, trade notice and not available views inside
  * the provider's container, puts them back in a fixed order, and then decides which are visible.
  * The constructor must run initializeUi before orderButtons, because orderButtons empties the
- * container and only the view references found beforehand can be added back. showPanelUpdate is
- * the main decision path and records whether any button ended up visible. Subclasses supply the
+ * container and only the view references found beforehand can be added back. resolvePanelMode
+ * decides what a shown panel offers and showPanelUpdate applies that decision to the views. Every
+ * pass that changes the buttons also records whether any ended up visible. Subclasses supply the
  * logger name, the restriction dialog and what hiding the panel means.
  */
 package com.lannelor.activity.contractdetails;
@@ -50,7 +51,8 @@
     public final IBaseButtonsPanelAdapterProvider m_provider;
     public final ILog m_logger;
     /**
-     * Set only at the end of showPanelUpdate: it is true when none of the views from buttons() is
+     * Set by refreshButtonsHidden at the end of showPanelUpdate and of
+     * updateVisiblityBasesOnPermissions: it is true when none of the views from buttons() is
      * VISIBLE. The not available label is not in that list, so a panel that shows only that label
      * still counts as hidden.
      */
@@ -98,6 +100,35 @@
      */
     public static final AtomicBoolean s_ignorenotradeperm = new AtomicBoolean();
 
+    /**
+     * What a shown panel offers: the trade buttons, exactly one of the two account buttons, or
+     * nothing at all.
+     */
+    private enum PanelMode {
+        TRADING,
+        ENABLE_TRADING,
+        FUND_ACCOUNT,
+        NO_ACTION
+    }
+
+    /**
+     * Which of Buy and Sell are on offer.
+     */
+    private enum TradeSides {
+        BOTH(true, true),
+        BUY_ONLY(true, false),
+        SELL_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean m_buy;
+        final boolean m_sell;
+
+        TradeSides(boolean buy, boolean sell) {
+            m_buy = buy;
+            m_sell = sell;
+        }
+    }
+
     public BaseButtonsPanelAdapter(IBaseButtonsPanelAdapterProvider provider) {
         m_provider = provider;
         // The hash code suffix keeps the log lines of separate adapter instances apart.
@@ -186,66 +217,23 @@
     public void showPanelUpdate() {
         if (m_provider.showButtonsPanel()) {
             //Show buttons
-            m_buyButton.setVisibility(View.VISIBLE);
-            m_buyButton.setOnClickListener(m_onClickListener);
-
-            m_sellButton.setVisibility(View.VISIBLE);
-            m_sellButton.setOnClickListener(m_onClickListener);
+            showTradeSides(TradeSides.BOTH);
 
             m_notAvailableForTrading.setVisibility(View.GONE);
             m_tradeNotice.setVisibility(View.GONE);
 
             Record record = m_provider.record();
-            // canTrade is true when the record has trading permission, or when s_ignorenotradeperm
-            // is set and the build is daily or dev. On other builds the flag alone has no effect.
-            boolean canTrade = (s_ignorenotradeperm.get() && BaseDeviceInfo.instance().isDailyOrDevBuild()) || TradingPermissionsTradingUtils.hasTradingPermission(record);
-            if (canTrade) {
-                // Show buy / sell.
-                BaseUIUtil.visibleOrGone(m_fundAccount, false);
-                m_enableTrading.setVisibility(View.GONE);
-            } else {
-                // Without canTrade, Buy and Sell are hidden and at most one of enable trading or
-                // fund account is offered. The checks run in this order: no SSO hides both,
-                // missing permission shows enable trading, and a funding requirement shows fund
-                // account only if allowFund returns true.
+            PanelMode mode = resolvePanelMode(record);
+            boolean canTrade = mode == PanelMode.TRADING;
+            if (!canTrade) {
+                // Subclasses may hide further controls here, so this stays a separate step.
                 hideTradingRelatedButtons();
-                if (!AllowedFeatures.canRequestSSO()) {
-                    // SSO is not available: hide enable trading and fund account.
-                    BaseUIUtil.visibleOrGone(m_fundAccount, false);
-                    m_enableTrading.setVisibility(View.GONE);
-
-                } else if (TradingPermissionsTradingUtils.noTradingPermission(record)) {
-                    // No trading permission: offer enable trading.
-                    BaseUIUtil.visibleOrGone(m_fundAccount, false);
-                    m_enableTrading.setVisibility(View.VISIBLE);
-
-                } else if (allowFund() && TradingPermissionsTradingUtils.noTradingPermissionAndFund(record)) {
-                    // Trading needs funding: offer fund account.
-                    m_enableTrading.setVisibility(View.GONE);
-                    BaseUIUtil.visibleOrGone(m_fundAccount, true);
-
-                } else {
-                    // Invalid values: hide everything.
-                    m_enableTrading.setVisibility(View.GONE);
-                    BaseUIUtil.visibleOrGone(m_fundAccount, false);
-                    logger().err(".showPanelUpdate Invalid hasTradingPermission value = " + record.hasTradingPermission());
-                }
             }
-            // For event trading with a non-zero parsed position, for example 5 or -3, the label
-            // stays Buy and Close is shown only when canTrade is true. A zero position relabels
-            // Buy with the open label and hides Sell. Buy's visibility is left as it was set
-            // above.
+            BaseUIUtil.visibleOrGone(m_enableTrading, mode == PanelMode.ENABLE_TRADING);
+            BaseUIUtil.visibleOrGone(m_fundAccount, mode == PanelMode.FUND_ACCOUNT);
+
             if (record.isEventTrading()) {
-                double d_position = BaseUIUtil.parsePosition(record.position()).doubleValue();
-                if (d_position != 0.0d) {
-                    ContractDetailsUtils.setEventTraderBtn(m_buyButton, R.string.BUY);
-                    BaseUIUtil.visibleOrGone(m_sellButton, canTrade);
-                    ContractDetailsUtils.setEventTraderBtn(m_sellButton, R.string.CLOSE);
-                } else {
-                    ContractDetailsUtils.setEventTraderBtn(m_buyButton,
-                            L.getString(R.string.FORECAST_TRADER_OPEN_AB, FeaturesHelper.ABStrings.forecastTraderLabel(false)));
-                    m_sellButton.setVisibility(View.GONE);
-                }
+                updateEventTradingButtons(record, canTrade);
             }
         } else {
             // When the panel is not shown, the trading buttons are hidden and the subclass hides
@@ -256,19 +244,146 @@
             m_enableTrading.setVisibility(View.GONE);
             BaseUIUtil.visibleOrGone(m_fundAccount, false);
             hideButtonsPanel();
-            String[] tradingIneligibilityReasons = m_provider.record().tradingIneligibilityReasons();
-            if (tradingIneligibilityReasons != null) {
-                // Ineligibility reasons are known: show the trade notice.
-                BaseUIUtil.visibleOrGone(m_tradeNotice, true);
-                BaseUIUtil.visibleOrGone(m_notAvailableForTrading, false);
-            } else {
-                // No reasons given: show the generic not available label.
-                BaseUIUtil.visibleOrGone(m_tradeNotice, false);
-                BaseUIUtil.visibleOrGone(m_notAvailableForTrading, true);
+            boolean restricted = isRestricted(m_provider.record());
+            BaseUIUtil.visibleOrGone(m_tradeNotice, restricted);
+            BaseUIUtil.visibleOrGone(m_notAvailableForTrading, !restricted);
+        }
+
+        refreshButtonsHidden();
+
+        m_buttonsPanel.requestLayout();
+    }
+
+    public abstract void hideButtonsPanel();
+
+    public void hideTradingRelatedButtons() {
+        m_buyButton.setVisibility(View.GONE);
+        m_sellButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides what a shown panel offers for the record, without touching any view. The order of
+     * the checks is the order of precedence.
+     */
+    private PanelMode resolvePanelMode(Record record) {
+        // s_ignorenotradeperm counts on daily or dev builds only. On other builds the flag alone
+        // has no effect.
+        boolean ignorePermission = s_ignorenotradeperm.get() && BaseDeviceInfo.instance().isDailyOrDevBuild();
+        if (ignorePermission || TradingPermissionsTradingUtils.hasTradingPermission(record)) {
+            return PanelMode.TRADING;
+        }
+        if (!AllowedFeatures.canRequestSSO()) {
+            // SSO is not available: offer neither enable trading nor fund account.
+            return PanelMode.NO_ACTION;
+        }
+        if (TradingPermissionsTradingUtils.noTradingPermission(record)) {
+            return PanelMode.ENABLE_TRADING;
+        }
+        if (TradingPermissionsTradingUtils.noTradingPermissionAndFund(record)) {
+            // A valid state even where the subclass does not offer funding, so it is not logged.
+            return allowFund() ? PanelMode.FUND_ACCOUNT : PanelMode.NO_ACTION;
+        }
+        logger().err(".showPanelUpdate Invalid hasTradingPermission value = " + record.hasTradingPermission());
+        return PanelMode.NO_ACTION;
+    }
+
+    /**
+     * With a non-zero parsed position, for example 5 or -3, the label stays Buy and Close is shown
+     * only when canTrade is true. A zero position relabels Buy with the open label and hides Sell.
+     * Buy's visibility is left as it is.
+     */
+    private void updateEventTradingButtons(Record record, boolean canTrade) {
+        double position = BaseUIUtil.parsePosition(record.position()).doubleValue();
+        if (position != 0.0d) {
+            ContractDetailsUtils.setEventTraderBtn(m_buyButton, R.string.BUY);
+            BaseUIUtil.visibleOrGone(m_sellButton, canTrade);
+            ContractDetailsUtils.setEventTraderBtn(m_sellButton, R.string.CLOSE);
+        } else {
+            ContractDetailsUtils.setEventTraderBtn(m_buyButton,
+                    L.getString(R.string.FORECAST_TRADER_OPEN_AB, FeaturesHelper.ABStrings.forecastTraderLabel(false)));
+            m_sellButton.setVisibility(View.GONE);
+        }
+    }
+
+    public abstract BaseTradingRestrictedBottomSheetDialog tradeRestrictionBottomDialog(CharSequence formattedReason);
+
+    public List buttons() {
+        // Null entries are kept in this list; refreshButtonsHidden skips them.
+        List<View> buttons = new ArrayList<>();
+        buttons.add(m_buyButton);
+        buttons.add(m_sellButton);
+        buttons.add(m_enableTrading);
+        buttons.add(m_fundAccount);
+        buttons.add(m_tradeNotice);
+        return buttons;
+    }
+
+    /**
+     * This method updates the trading notice, buy and sell buttons based on the permissions of
+     * the user and whether or not the current position is zero. When it changes the views, it also
+     * updates what buttonsVisible() returns.
+     */
+    public void updateVisiblityBasesOnPermissions() {
+        // Without trading permission nothing changes. With permission but no ineligibility
+        // reasons, only the notice is hidden and Buy and Sell keep their state. With reasons, a
+        // position of -10 shows only Buy, 10 shows only Sell, and 0 shows neither.
+        Record record = m_provider.record();
+        if (TradingPermissionsTradingUtils.hasTradingPermission(record)) {
+            boolean restricted = isRestricted(record);
+            BaseUIUtil.visibleOrGone(m_tradeNotice, restricted);
+            if (restricted) {
+                showTradeSides(closingSides(record));
             }
-
-        }
-
+            refreshButtonsHidden();
+        }
+    }
+
+    private static boolean isRestricted(Record record) {
+        return record.tradingIneligibilityReasons() != null;
+    }
+
+    /**
+     * The side that closes the current position: Buy below zero, Sell above zero, none at zero.
+     */
+    private static TradeSides closingSides(Record record) {
+        if (!PositionUtils.positionNotZero(record)) {
+            return TradeSides.NONE;
+        }
+        return PositionUtils.positionLessThanZero(record) ? TradeSides.BUY_ONLY : TradeSides.SELL_ONLY;
+    }
+
+    private void showTradeSides(TradeSides sides) {
+        updateTradeButton(m_buyButton, sides.m_buy);
+        updateTradeButton(m_sellButton, sides.m_sell);
+    }
+
+    private void updateTradeButton(TextView button, boolean visible) {
+        // The listener goes with the visibility, so a trade button shown here always reacts.
+        if (button != null) button.setOnClickListener(m_onClickListener);
+        BaseUIUtil.visibleOrGone(button, visible);
+    }
+
+    public ILog logger() {
+        return m_logger;
+    }
+
+    public abstract String loggerName();
+
+    public boolean allowFund() {
+        // A subclass can return false to stop showPanelUpdate from offering fund account. A record
+        // that needs funding then gets neither fund account nor enable trading.
+        return true;
+    }
+
+    public boolean buttonsVisible() {
+        return !m_buttonsHidden;
+    }
+
+    public View getContainer() {
+        return m_buttonsPanel;
+    }
+
+    private void refreshButtonsHidden() {
         m_buttonsHidden = true;
         // Example: a hidden panel with reasons present leaves the trade notice VISIBLE, so
         // m_buttonsHidden ends false. Without reasons only the not available label shows, so it
@@ -279,77 +394,6 @@
                 break;
             }
         }
-
-        m_buttonsPanel.requestLayout();
-    }
-
-    public abstract void hideButtonsPanel();
-
-    public void hideTradingRelatedButtons() {
-        m_buyButton.setVisibility(View.GONE);
-        m_sellButton.setVisibility(View.GONE);
-    }
-
-    public abstract BaseTradingRestrictedBottomSheetDialog tradeRestrictionBottomDialog(CharSequence formattedReason);
-
-    public List buttons() {
-        // Null entries are kept in this list; the loop in showPanelUpdate skips them.
-        List<View> buttons = new ArrayList<>();
-        buttons.add(m_buyButton);
-        buttons.add(m_sellButton);
-        buttons.add(m_enableTrading);
-        buttons.add(m_fundAccount);
-        buttons.add(m_tradeNotice);
-        return buttons;
-    }
-
-    /**
-     * This method updates the trading notice, buy and sell buttons based on the permissions of
-     * the user and whether or not the current position is zero.
-     */
-    public void updateVisiblityBasesOnPermissions() {
-        // Without trading permission nothing changes. With permission but no ineligibility
-        // reasons, only the notice is hidden and Buy and Sell keep their state. With reasons, a
-        // position of -10 shows only Buy, 10 shows only Sell, and 0 shows neither.
-        Record record = m_provider.record();
-        if (TradingPermissionsTradingUtils.hasTradingPermission(record)) {
-            String[] tradingIneligibilityReasons = record.tradingIneligibilityReasons();
-            if (tradingIneligibilityReasons != null) {
-                m_tradeNotice.setVisibility(View.VISIBLE);
-
-                //When position < 0, only show the buy button, otherwise show the sell button.
-                if (PositionUtils.positionNotZero(record)) {
-                    boolean isPositionLessThanZero = PositionUtils.positionLessThanZero(record);
-                    BaseUIUtil.visibleOrGone(m_buyButton, isPositionLessThanZero);
-                    BaseUIUtil.visibleOrGone(m_sellButton, !isPositionLessThanZero);
-                } else {
-                    BaseUIUtil.visibleOrGone(m_buyButton, false);
-                    BaseUIUtil.visibleOrGone(m_sellButton, false);
-                }
-            } else {
-                m_tradeNotice.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public ILog logger() {
-        return m_logger;
-    }
-
-    public abstract String loggerName();
-
-    public boolean allowFund() {
-        // A subclass can return false to stop showPanelUpdate from offering fund account. The
-        // funding case then falls to the branch that hides both options and logs an error.
-        return true;
-    }
-
-    public boolean buttonsVisible() {
-        return !m_buttonsHidden;
-    }
-
-    public View getContainer() {
-        return m_buttonsPanel;
     }
 
     public interface IBaseButtonsPanelAdapterProvider {
